The favourites and excluded numbers page is only half covered by its tests. Removing a single number is checked for favourites but never for excluded numbers. Remove all is only ever confirmed, never declined. The rule that a number cannot sit in both lists is checked in one direction only: an excluded entry that is already a favourite. I want tests that cover three more things. Removing a single excluded number by tapping its ball. Backing out of remove all without losing anything. Refusing a favourite that is already excluded. These paths touch the stored preference strings that generation relies on, so a silent mistake there would corrupt the user's sets.

The first test builds a full scenario. It adds two favourites and six exclusions, walks the allowance dialogs, generates sets on the home page, and then goes back to clean up. The clean-up covers one path for each action. A favourite ball is tapped so that its number lands in the field, and the shared add/remove button removes it. After that, remove all is used on the excluded container and confirmed with the positive button. This leaves `Excluse` as an empty string and the counter at "Numbers used: 1 of 8".

The second test covers input checks. It covers the toasts for remove all on empty lists and for blank input. It also covers one cross-list rule: after `add(activity, R.id.fav_container, "9")`, an attempt to exclude 9 leaves the excluded container empty and `Numere` at "9".

Three gaps follow from that. The tap-to-remove path is only exercised on the favourite container, although both containers are built from the same parts (`fav_exc_edit`, `button_add_remove_ball`, `fav_exc_ball_container`, `button_remove_all`). That is why `part` scopes every lookup to a container. A bug that wired the excluded ball clicks to the wrong field or the wrong list would not be caught. Remove all is only ever confirmed, so nothing proves that its confirmation really guards anything. If the negative button cleared the list as well, every test here would still pass. And the cross-list rule is only tested from the excluded side. Adding as a favourite a number that is already excluded is never tried. Such a number would end up required and forbidden at the same time when sets are generated.

I want to close these gaps by adding cases, not by bending the existing scenario. The first test is already long. Its counter values, such as 8 of 8 and 1 of 8, depend on the reward step granting one extra number. Weaving more removals into it would make every later assertion depend on a longer chain. So I plan a separate test for removal and cancellation. It starts the same way as the first test: `HomeTest.homeWithEuro()`, `installTime` pushed two days back, and the page opened from the drawer. It adds favourites 3 and 5 and exclusions 30 and 31. That is four numbers, well inside the allowance of 7 that the first test shows at the start, so no offer dialog interferes. The counter should read "Numbers used: 4 of 7".

From that state the test taps the first excluded ball through `HomeTest.findBall`. The first test relies on `findBall` taking the first ball, which is how it concludes that 7 was removed and 13 kept. The test then presses the excluded container's add/remove button. Today no test can tell whether the excluded list afterwards holds [31], [30, 31] or something else. With the new case, the excluded balls must read [31] and the favourites [3, 5]. `Excluse` must read "31" and the counter "Numbers used: 3 of 7". I expect the stored form to be "31" because the first test documents `Numere` as one comma-joined string in the order of adding, and `Excluse` goes through the same add/remove button.

Next, remove all on the favourites is declined with `DialogInterface.BUTTON_NEGATIVE`. Nothing may change: the favourites still read [3, 5], `Numere` still reads "3,5", and the counter stays at 3 of 7. Then the same button is confirmed. The favourites become empty, `Numere` becomes the empty string as `Excluse` does in the first test, and the counter drops to "Numbers used: 1 of 7". The remaining 31 still counts.

One more step ties back to the second test. With the favourites now empty, pressing remove all again must not open a dialog. It must show only "There is no such favorite number.", the toast the second test pins for a list that was never filled. This checks that an emptied list behaves like one that was never filled. It also catches a stale in-memory list that still thinks it has entries. The test ends, as the first does, by asserting that `App.errors()` is empty.

For the missing direction of the cross-list rule, I extend the second test instead of writing a new one, because it already holds the favourite 9. After the existing assertions, it excludes 11 and then tries to add 11 as a favourite. Before my change, the final state after these steps is simply unchecked. With it, the favourites must still read [9] and `Numere` still "9". The excluded list must read [11] and `Excluse` "11". So the rejected favourite neither appears on screen nor leaks into the stored string, and the earlier exclusion is not disturbed by the rejected attempt. I do not assert a toast text for the rejection. The existing test does not pin one, and guessing wording would make the test brittle for no gain.

Repeating `part(activity, container, R.id.fav_exc_ball_container)` in every new assertion would bury what is being compared. So I add a small private helper, `balls`, next to `part`. It returns that container's ball area and carries the same scoping explanation. I leave the existing lines as they are, so the change stays limited to the new cases. The header comment also has to grow. It currently describes two tests, and it would be wrong about the second one once that test checks both directions. So it gets the added direction and a sentence on the third test.

The risk I am aware of is the dialog on the decline path. The first test shows that remove all "asks first" and that its positive button confirms. I assume the same dialog has a negative button that simply dismisses. If the app's confirmation uses a different button layout, `HomeTest.press` on the negative button is where the test would need adjusting. Either way, the assertion that nothing changed is the point worth pinning down.

Nothing in the production code or in shared helpers like `App` and `HomeTest` changes. The new test uses only calls that the file already makes in the same way, so no imports are needed. The allowance, offer and reward dialogs are left entirely to the first test.

@@ -4,7 +4,9 @@
  * "used" counter. The first test fills the allowance and walks the offer, buy and reward dialogs
  * that appear once it is spent. It then checks that sets generated on the home page hold every
  * favourite and no excluded number, and removes entries. The second test checks the toasts for
- * empty input and rejects a number that is already a favourite from the excluded list.
+ * empty input, rejects a number that is already a favourite from the excluded list and a number
+ * that is already excluded from the favourites. The third test removes a single excluded number by
+ * tapping its ball and checks that remove all clears a list only once it is confirmed.
  */
 package com.mitario.baseapp.main.hist;
 
@@ -133,6 +135,56 @@
         // still holds 9 alone.
         assertEquals(List.of(), App.numbers(part(activity, R.id.exc_container, R.id.fav_exc_ball_container)));
         assertEquals("9", pref("Numere"));
+        // The other direction: once 11 is excluded, it can't become a favourite. The favourites
+        // stay 9 alone, on screen and stored, and the exclusion of 11 is left as it was.
+        add(activity, R.id.exc_container, "11");
+        add(activity, R.id.fav_container, "11");
+        assertEquals(List.of(9), App.numbers(balls(activity, R.id.fav_container)));
+        assertEquals(List.of(11), App.numbers(balls(activity, R.id.exc_container)));
+        assertEquals("9", pref("Numere"));
+        assertEquals("11", pref("Excluse"));
+    }
+
+    @Test
+    public void singleNumbersAndWholeListsAreRemovedOnlyWhenAsked() {
+        DrawerFragmentActivity activity = HomeTest.homeWithEuro();
+        // past the first minute after install, as in the first test, so every feature is open
+        PrefUtils.saveToPrefsLong("installTime", System.currentTimeMillis() - 2 * 86400_000L);
+        App.openFromDrawer(activity, R.string.fav_exc);
+        App.waitForState(activity, FavFragment.PageState.FAVORITE_BALLS);
+        add(activity, R.id.fav_container, "3");
+        add(activity, R.id.fav_container, "5");
+        add(activity, R.id.exc_container, "30");
+        add(activity, R.id.exc_container, "31");
+        assertEquals("Numbers used: 4 of 7", used(activity));
+
+        // Tapping an excluded ball works as it does for favourites: the first ball, 30, goes into
+        // the field and the same button then removes it, leaving the favourites untouched.
+        HomeTest.findBall(balls(activity, R.id.exc_container)).performClick();
+        part(activity, R.id.exc_container, R.id.button_add_remove_ball).performClick();
+        assertEquals(List.of(31), App.numbers(balls(activity, R.id.exc_container)));
+        assertEquals(List.of(3, 5), App.numbers(balls(activity, R.id.fav_container)));
+        assertEquals("31", pref("Excluse"));
+        assertEquals("Numbers used: 3 of 7", used(activity));
+
+        // Declining the remove all confirmation keeps every favourite, on screen and stored.
+        part(activity, R.id.fav_container, R.id.button_remove_all).performClick();
+        HomeTest.press(App.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(3, 5), App.numbers(balls(activity, R.id.fav_container)));
+        assertEquals("3,5", pref("Numere"));
+        assertEquals("Numbers used: 3 of 7", used(activity));
+
+        // Confirming it empties the favourites; the remaining exclusion 31 is still counted.
+        part(activity, R.id.fav_container, R.id.button_remove_all).performClick();
+        HomeTest.press(App.dialog(), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(), App.numbers(balls(activity, R.id.fav_container)));
+        assertEquals("", pref("Numere"));
+        assertEquals("Numbers used: 1 of 7", used(activity));
+
+        // An emptied list behaves like one never filled: remove all only shows the toast.
+        part(activity, R.id.fav_container, R.id.button_remove_all).performClick();
+        assertEquals("There is no such favorite number.", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), App.errors());
     }
 
     /**
@@ -141,6 +193,14 @@
      */
     private static View part(DrawerFragmentActivity activity, int container, int id) {
         return App.view(activity, container).findViewById(id);
+    }
+
+    /**
+     * Returns the ball area of the given container, scoped like {@link #part} because both
+     * containers use the same child ids.
+     */
+    private static View balls(DrawerFragmentActivity activity, int container) {
+        return part(activity, container, R.id.fav_exc_ball_container);
     }
 
     /**
